The pet list reloads page 1 from the server every time the screen comes back to the front. That includes unlocking the phone, returning from the home screen and the first resume right after the screen opens, which already loads the list. Each reload costs a network round trip and throws away any extra pages the user scrolled through. A refresh can also overlap a load-more that is still running, and the late page then gets mixed into the new list or breaks the page counter. The list should reload only when the user returns from a screen opened here that may have changed the pets. Responses that belong to a list that has since been replaced should be ignored.

Today onResume calls smartLayout.autoRefresh() without any condition, and the comment says this is meant to catch the return from adding a pet. Every refresh goes through U, which sets pageNum to 1 and calls loadPets(1, pageSize, true). The success branch then calls petAdapter.replaceData(petList). So a resume always costs one request for page 1 and always shrinks the adapter back to a single page, whatever the user had loaded.

onResume fires far more often than the case it is meant for. On the very first start, I already calls smartLayout.autoRefresh() right after smartLayout.g(this), and the first onResume follows straight after. Whether the layout folds that second call into the first is up to the refresh layout, probably depending on its state at that moment. Either way the code asks twice. After that, every screen-off and unlock, every trip to the launcher and every dialog from another app triggers a full reload. This is the hot path of the screen. It costs a network call, the response has to be parsed into PetListBean, and the RecyclerView rebinds from the top, all for data that has not changed.

Here is an example with the current lines. The user has scrolled through three pages of 20, so the adapter holds 60 rows and pageNum is 3. They lock the phone and unlock it. onResume refreshes, U resets pageNum to 1, page 1 arrives and replaceData leaves 20 rows. The scroll position and 40 rows are gone, and getting them back costs two more load-more requests. With the new lines nothing is requested, and the 60 rows and pageNum 3 stay as they are.

The screen itself knows which returns can really change the list. These are the two places where it starts another page. One is the add button in OnViewClicked, which opens AddPetActivity. The other is onItemClick, which opens PetDetailActivity with the row id, and the pet may well be edited or deleted there. I set a private flag just before each launch. onResume refreshes only when the flag is set and clears it first. The first resume after creation finds the flag false and skips, which removes the duplicate start-up load. I call out in I that its autoRefresh() is the initial load and that onResume no longer repeats it.

I considered timing the last load and refreshing on resume only after some interval. That still reloads needlessly after a short unlock, and it can miss a pet that was just added. I also considered reading a result from AddPetActivity. That would mean changing how the other screen finishes, which is outside this file. The flag rests only on what this screen does itself, and it keeps the promise stated in the OnViewClicked comment that the list reloads when the user returns from adding a pet. The cost is that a pet changed somewhere this screen never opened is not picked up on resume. The user can still pull to refresh, which goes through U as before.

The second weakness is overlapping requests, and fewer refreshes makes it rarer but does not remove it. loadPets does not remember which list a response belongs to. Suppose a load-more for page 3 is still in flight when the user comes back from adding a pet. The refresh replaces the adapter with page 1, and then the page 3 response arrives and goes through petAdapter.addData. The list now shows rows 1 to 20 followed by rows 41 to 60. The failure path is worse. If that stale page 3 fails, the error branch runs pageNum-- on a counter that U has already set to 1. That leaves 0, and the next load-more increments it back to 1 and fetches page 1 a second time as duplicates.

To fix this I add a private int loadGeneration that U increments before it calls loadPets. loadPets captures the current value in a final local when it builds the request. Both callbacks compare that local with the field and return straight away when they differ. A stale success then touches neither the adapter nor the empty view. A stale failure skips both the finishRefresh/finishLoadMore handling and the pageNum-- step, because pageNum now belongs to the newer refresh. The LogUtils.e call stays ahead of the check, so failures are still logged.

Skipping finishLoadMore for a stale load-more should be safe. A refresh has started in the meantime, and the refresh layout is probably no longer in its loading state, so the newer refresh's own finishRefresh() ends the indicator. Two refreshes can also overlap, for example a pull-to-refresh while a resume refresh is still running. Only the later one passes the check and calls finishRefresh(), and the older one drops out quietly. Load-mores that follow one another share a generation, so normal paging is unaffected. The new field is a plain int touched only on the main thread, since U runs from the refresh listener. That holds as long as the callbacks passed to e are also delivered on the main thread, which they probably are, given that they already update views directly.

Nothing a caller relies on changes. The fields bound by the view binder keep their names and types. OnViewClicked, onItemClick, U, P and onResume keep their signatures. Opening the screen from elsewhere with d.t(b_4, MyPetListActivity.class) still shows a freshly loaded first page, because I still starts the refresh. The request parameters appUserId, pageNum and pageSize are sent exactly as before, so the server sees the same calls, only fewer of them.

I update every comment these changes would make false. The onResume comment says it reloads from page 1 each time the screen comes to the front, so it now describes the flag and the skipped first resume. The javadoc on loadPets gains a sentence about discarding responses from before a newer refresh. The comment on the failure path now explains why a stale failure must not undo the increment.

A test should pin down several points. Creating the screen and resuming it once issues exactly one page-1 request. A later onResume without any click issues none and keeps the adapter size. Tapping the add button or a row and then resuming issues exactly one page-1 request, and a second resume issues none. Finally, it should take a load-more for page 3 that is held back until after a refresh has completed. Releasing it as a success must leave the adapter at the refreshed 20 rows. Releasing it as a failure must leave pageNum at 1.

@@ -70,6 +70,17 @@
     public int pageSize = 20;
     public String appUserId;
     public MyPetListAdapter petAdapter;
+    /**
+     * Set just before this screen opens a page that may change the pets (adding a pet or opening
+     * its details), so that the next onResume reloads the list. Other returns to the front, such as
+     * unlocking the screen, keep the pages already loaded.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Advanced by every refresh. A response whose request was made under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public void I(Bundle save) {
@@ -89,6 +100,7 @@
         petAdapter.setOnItemClickListener(this);
         rvPet.setAdapter(petAdapter);
         smartLayout.g(this);
+        // The initial load; the first onResume does not repeat it.
         smartLayout.autoRefresh();
     }
 
@@ -135,6 +147,7 @@
                 break;
             case R.id.btn_add_pet:
                 //添加宠物
+                reloadOnResume = true;
                 d.t(b_4, AddPetActivity.class);
                 break;
         }
@@ -143,6 +156,8 @@
     @Override
     public void U(@NonNull @NotNull j_2 refreshLayout) {
         pageNum = 1;
+        // Any request still in flight now belongs to the list being replaced.
+        loadGeneration++;
         loadPets(1, pageSize, true);
     }
 
@@ -162,6 +177,8 @@
         String id = item.getId();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        // The pet may be edited or removed there, so reload when the user comes back.
+        reloadOnResume = true;
         d.u(b_4, PetDetailActivity.class,bundle);
 
     }
@@ -170,9 +187,11 @@
      * isRefresh chooses between replacing the list, with the empty view shown when no rows come
      * back, and appending a page. A page shorter than pageSize marks the end: with pageSize 20, a
      * page of 7 rows stops further loading. On load-more a null rows list counts as empty, so it
-     * also ends paging.
+     * also ends paging. A response that arrives after a newer refresh has started is ignored, success
+     * or failure, so it neither mixes rows into the new list nor moves pageNum.
      */
     private void loadPets(int pageNumber,int pageSize,boolean isRefresh){
+        final int generation = loadGeneration;
         RxHttp.postForm(Url.GET_MY_PET_LIST)
                 .add("appUserId",appUserId)
                 .add("pageNum",pageNumber)
@@ -180,6 +199,10 @@
                 .asResponse(PetListBean.class)
                 .to(RxLife.v(this))
                 .e(petListBean -> {
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request; its rows would mix two lists.
+                        return;
+                    }
                     List<PetListBean.RowsBean> petList = petListBean.getRows();
                     if (isRefresh){
                         if (petList==null||petList.size()==0){
@@ -203,6 +226,10 @@
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
+                    if (generation != loadGeneration) {
+                        // pageNum already belongs to the newer refresh, so it must not be undone.
+                        return;
+                    }
                     if (isRefresh){
                         smartLayout.finishRefresh();
                     }else {
@@ -218,8 +245,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the screen returns to the front, for example after adding
-        // a pet.
-        smartLayout.autoRefresh();
+        // Reloads from page 1 only when returning from a screen opened here that may have changed
+        // the pets, such as adding a pet or opening its details. The first resume after creation
+        // is skipped, because I already starts the initial refresh.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            smartLayout.autoRefresh();
+        }
     }
 }
